The vehicle details saved for the violation (WZ_) lookup, namely city, plate, engine number and frame number, are stored as one global set, and logout wipes them along with everything else. A user who logs out and back in has to type all four fields again. If a second account is used on the same phone, it would see the first account's car. These fields should belong to the logged-in account, survive logout, and come back when that account logs in again. Values saved before this change should not be lost. There should also be a way to forget the current account's saved vehicle.

Right now the four violation-query fields are plain string keys: "WZ_CITY", "WZ_CHEPAI", "WZ_FDJ" and "WZ_CJH". Each getter is a one-line call to getString with the literal key, and each setter is a one-line putString. A comment above setWZ_CITY states the policy outright: the WZ_ keys are cleared by logout like the other user data. logout keeps only FIRST_START, IME, "alias" and anything starting with USER_ALIAS, so the vehicle details always go.

That policy is the weakness. These details are about a car, not about a session. The plate, engine number and frame number change almost never, and they are tedious to type. The other session data such as "uno", "pwd" and "logined" has to go on logout. This data does not, and there is a better pattern for it in the same file. USER_ALIAS already gives per-user storage: one key per user ("user_alias_abc"), kept across logout by a prefix check. I want the same shape for the WZ_ fields.

I considered simply adding the four WZ_ keys to the kept set in logout. That fixes re-entry for a single user, but it leaks one account's car into the next account's session on a shared device. That is worse than today. The value has to be tied to an account, and the account in this file is "uno". So each field is stored under a key built from a new prefix, the field name and the current uno. For example, field "WZ_CHEPAI" of user "abc" goes under "user_wz_WZ_CHEPAI_abc". That mirrors "user_alias_abc", and logout can keep the whole family with one startsWith test.

I put the field before the user on purpose. Each field name plus its trailing underscore is a distinct prefix after "user_wz_", so two different users or two different fields can never build the same key, whatever characters the uno holds. If the user came first, "abc_WZ_CITY" as a uno would start to look ambiguous. This order avoids having to reason about that.

When nobody is logged in, meaning uno is absent or empty, I keep the plain key. The accessors then behave exactly as they do now, and logout still clears those values. Keying by an empty user would create an orphan "user_wz_WZ_CITY_" family that no account owns and logout would keep forever. The lookup of the current user reads "uno" straight from the same SharedPreferences instance it is given, so one getSp call serves the whole operation.

Existing installs are the delicate part. A user who is logged in when the app updates has the vehicle under the plain keys. The read path therefore falls back to the plain key when the per-user key is absent. The write path puts the per-user value and removes the plain key in the same commit. That migrates the field on first save. It also means a stale plain value cannot show through after the user saves a null, since putString with null acts as a removal of the per-user key.

Logout needs a matching step. If such a user logs out without ever saving again, the plain values would be wiped and the vehicle lost. So before the removal loop, when a user is logged in, logout copies each non-null plain WZ_ value into that user's per-user key, unless the user already has one. The copies go into the same editor as the removals, and the single commit at the end applies both. The per-user keys being written are not in the getAll snapshot the loop walks, and they carry the kept prefix anyway, so the loop cannot remove them. The plain keys are still removed as before. The existing comment about removals being queued gets reworded to cover the copies too.

Take an example under today's lines. User "abc" calls setWZ_CHEPAI with "A12345", which stores "WZ_CHEPAI" = "A12345". On logout that key is not FIRST_START, IME or "alias" and does not start with "user_alias_", so it is removed. After logging in again, getWZ_CHEPAI returns null.

Under the new lines, the same call stores "user_wz_WZ_CHEPAI_abc" = "A12345" and removes "WZ_CHEPAI". Logout keeps the key because of the "user_wz_" prefix, and removes "uno". After logout, getWZ_CHEPAI looks at the plain key and returns null, as today. After "abc" logs in again it returns "A12345". If "def" logs in instead, the lookup goes to "user_wz_WZ_CHEPAI_def", falls back to "WZ_CHEPAI", which logout removed, and returns null.

For the upgrade case, suppose "WZ_CITY" = "Shanghai" was saved by the old code and "uno" = "abc". getWZ_CITY returns "Shanghai" through the fallback. On logout, "user_wz_WZ_CITY_abc" is written with "Shanghai" and "WZ_CITY" is removed, so the next login of "abc" still sees it.

Since the data now outlives logout, a user needs a way to drop it, for example after selling the car. I add a public method that removes the current user's four per-user keys and the four plain keys in one commit. With nobody logged in, the per-user key equals the plain key, and removing it twice in one editor is harmless. The public getters and setters keep their names and signatures, and their results are unchanged whenever nobody is logged in. The field names become private constants, grouped in an array so the logout step and the clear method walk the same four names.

Comments to mend: the one saying the WZ_ keys are cleared by logout is now false and gets replaced by a description of the per-user rule. The Chinese summary above logout should list the vehicle data among what is kept. The logout example can mention a "user_wz_" key being kept. The file header's statement that logout clears everything outside a kept set stays true, because the set simply grows by one prefix.

A test should pin down several things. A value set while "abc" is logged in survives logout and reads back after "abc" logs in again. A different uno reads null. With no uno, set then logout leaves nothing behind. A pre-existing plain value is readable while logged in and is moved on logout, but it does not overwrite a per-user value that already exists. Saving null removes the plain copy too. The clear method leaves other users' keys untouched. Finally, the existing example still holds: "uno" and "logined" are removed while "user_alias_abc" and "ime" are kept.

@@ -29,6 +29,20 @@
 	 * Prefix for per-user keys, so user "abc" is stored under "user_alias_abc".
 	 */
 	private static final String USER_ALIAS = "user_alias_";
+	/**
+	 * Prefix for per-user copies of the WZ_ fields, so field "WZ_CHEPAI" of user "abc" is stored
+	 * under "user_wz_WZ_CHEPAI_abc". The field comes first, so keys of different users or fields
+	 * never coincide. logout keeps every key with this prefix.
+	 */
+	private static final String USER_WZ = "user_wz_";
+	private static final String WZ_CITY = "WZ_CITY";
+	private static final String WZ_CHEPAI = "WZ_CHEPAI";
+	private static final String WZ_FDJ = "WZ_FDJ";
+	private static final String WZ_CJH = "WZ_CJH";
+	/**
+	 * Every WZ_ field, walked by logout and clearWZ.
+	 */
+	private static final String[] WZ_FIELDS = { WZ_CITY, WZ_CHEPAI, WZ_FDJ, WZ_CJH };
 
 	/**
 	 * Throws NullPointerException if reached before the application's onCreate, because
@@ -56,6 +70,45 @@
 
 	private static void putBoolean(String key, boolean value) {
 		getSp().edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * The user the WZ_ fields belong to, or null when "uno" is absent or empty.
+	 */
+	private static String currentUser(SharedPreferences sp) {
+		String uno = sp.getString("uno", null);
+		return uno == null || uno.length() == 0 ? null : uno;
+	}
+
+	/**
+	 * The key a WZ_ field of the given user is kept under. Without a user the field stays under
+	 * its plain key, which logout clears.
+	 */
+	private static String wzKey(String field, String user) {
+		return user == null ? field : USER_WZ + field + "_" + user;
+	}
+
+	private static String getWz(String field) {
+		SharedPreferences sp = getSp();
+		String key = wzKey(field, currentUser(sp));
+		String value = sp.getString(key, null);
+		if (value == null && !key.equals(field)) {
+			// Values saved before the fields were kept per user still sit under the plain key.
+			value = sp.getString(field, null);
+		}
+		return value;
+	}
+
+	private static void putWz(String field, String value) {
+		SharedPreferences sp = getSp();
+		String key = wzKey(field, currentUser(sp));
+		SharedPreferences.Editor editor = sp.edit().putString(key, value);
+		if (!key.equals(field)) {
+			// Drop the plain copy in the same commit, so it cannot show through getWz afterwards,
+			// also when value is null.
+			editor.remove(field);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -137,17 +190,35 @@
 	}
 
 	// 违章查询
-	public static String getWZ_CITY(Context context) { return getString("WZ_CITY"); }
-	/**
-	 * The WZ_ keys are cleared by logout like the other user data.
-	 */
-	public static void setWZ_CITY(Context context, String city) { putString("WZ_CITY", city); }
-	public static String getWZ_CHEPAI(Context context) { return getString("WZ_CHEPAI"); }
-	public static void setWZ_CHEPAI(Context context, String chepai) { putString("WZ_CHEPAI", chepai); }
-	public static String getWZ_FDJ(Context context) { return getString("WZ_FDJ"); }
-	public static void setWZ_FDJ(Context context, String fdj) { putString("WZ_FDJ", fdj); }
-	public static String getWZ_CJH(Context context) { return getString("WZ_CJH"); }
-	public static void setWZ_CJH(Context context, String cjh) { putString("WZ_CJH", cjh); }
+	/**
+	 * The WZ_ fields belong to the logged-in user: each user keeps a separate set, logout keeps
+	 * them, and the same user finds them again after logging back in. Without a logged-in user
+	 * they stay under the plain keys and are cleared by logout.
+	 */
+	public static String getWZ_CITY(Context context) { return getWz(WZ_CITY); }
+	public static void setWZ_CITY(Context context, String city) { putWz(WZ_CITY, city); }
+	public static String getWZ_CHEPAI(Context context) { return getWz(WZ_CHEPAI); }
+	public static void setWZ_CHEPAI(Context context, String chepai) { putWz(WZ_CHEPAI, chepai); }
+	public static String getWZ_FDJ(Context context) { return getWz(WZ_FDJ); }
+	public static void setWZ_FDJ(Context context, String fdj) { putWz(WZ_FDJ, fdj); }
+	public static String getWZ_CJH(Context context) { return getWz(WZ_CJH); }
+	public static void setWZ_CJH(Context context, String cjh) { putWz(WZ_CJH, cjh); }
+
+	/**
+	 * Forgets the WZ_ fields of the logged-in user, or the plain ones when nobody is logged in,
+	 * together with any plain copies saved before the fields were kept per user. Other users'
+	 * fields stay.
+	 */
+	public static void clearWZ(Context context) {
+		SharedPreferences sp = getSp();
+		String user = currentUser(sp);
+		// All removals go in one commit, so the fields are cleared together.
+		SharedPreferences.Editor editor = sp.edit();
+		for (String field : WZ_FIELDS) {
+			editor.remove(wzKey(field, user)).remove(field);
+		}
+		editor.commit();
+	}
 
 	// 用户与推送别名的绑定
 	public static String getUserAlias(Context context, String user) { return getString(USER_ALIAS + user); }
@@ -168,16 +239,29 @@
 		return ime;
 	}
 
-	// 退出登录：保留首次启动标记、推送别名、别名绑定和设备号（再次登录的用户沿用已有别名，不再保存）
+	// 退出登录：保留首次启动标记、推送别名、别名绑定、设备号和各用户的违章查询信息（再次登录的用户沿用已有别名，不再保存）
 	public static void logout(Context context) {
 		SharedPreferences sp = getSp();
-		// Removals are queued in the editor and applied together by the single commit at the end,
-		// so the loop reads a stable key set.
+		// Moves and removals are queued in the editor and applied together by the single commit
+		// at the end, so the loop reads a stable key set.
 		SharedPreferences.Editor editor = sp.edit();
+		String user = currentUser(sp);
+		if (user != null) {
+			// Plain WZ_ values left from before the fields were kept per user move to the user who
+			// is logging out, unless that user already has a value of its own.
+			for (String field : WZ_FIELDS) {
+				String value = sp.getString(field, null);
+				String key = wzKey(field, user);
+				if (value != null && !sp.contains(key)) {
+					editor.putString(key, value);
+				}
+			}
+		}
 		for (String key : sp.getAll().keySet()) {
-			// For example, with keys "uno", "logined", "user_alias_abc" and "ime", the first two
-			// are removed and the last two are kept.
-			if (!key.equals(FIRST_START) && !key.equals(IME) && !key.equals("alias") && !key.startsWith(USER_ALIAS)) {
+			// For example, with keys "uno", "logined", "user_alias_abc", "user_wz_WZ_CITY_abc" and
+			// "ime", the first two are removed and the last three are kept.
+			if (!key.equals(FIRST_START) && !key.equals(IME) && !key.equals("alias") && !key.startsWith(USER_ALIAS)
+					&& !key.startsWith(USER_WZ)) {
 				editor.remove(key);
 			}
 		}
